The empty-row placeholder in the designer is hard to see and gives no feedback. Its minimum height is a fixed 16 pixels, which shrinks to a sliver on dense screens, its only marking is a very faint pattern with no visible edge, and it looks the same when touched or selected. Make it recognisable as a placeholder on any screen: the minimum height should follow screen density, a dashed outline should mark its real bounds, and the pattern and outline should grow stronger while it is pressed or selected. Its behaviour as a designer field must not change.

The placeholder has one job, which is to be noticed where nothing else is there to notice. Today it does that with a crossed bitmap tiled through a shader at alpha 0x28, roughly 16 percent, and with a minimum height of 16. That alpha is right for a resting background texture, but it is the only signal the view gives, and nothing tells the user where the placeholder begins or ends.

The height is the plainest fault. setMinimumHeight takes raw pixels, so 16 means 16 physical pixels everywhere. At density 1 that is a usable strip. At density 3 the same 16 pixels are a little over 5 density-independent pixels, too thin to see comfortably and far too thin to hit. I treat the 16 as density-independent and convert it: density 1 still gives 16, density 3 gives 48. Below density 1 the result drops under 16, for example 12 at 0.75, which is the same apparent size and therefore consistent.

The drawing call has a quieter problem. It fills from the origin to getRight() and getBottom(), but those two are positions in the parent, while the canvas in onDraw works in the view's own coordinates. For a placeholder 320 wide and 48 high placed at left 40 and top 100, the present rectangle runs to 360 by 148. The excess is normally clipped, so the pattern looks fine and the mistake goes unnoticed. With an outline it would matter at once, because the right and bottom edges would be stroked outside the view and vanish. Using getWidth() and getHeight() gives 320 by 48, the true area.

For the outline I want a dashed stroke rather than a solid one. A solid box risks reading as an empty input field, and this view is precisely not that. Dashes are a familiar sign for an empty slot. Mid grey with partial alpha should stay legible on both light and dark backgrounds, and it avoids depending on a colour resource that I would have to assume exists.

A stroke is centred on the path it follows, so drawing it along 0, 0, width, height would lose half its thickness to clipping. I inset the rectangle by half the stroke width. At density 3 the stroke is 3 pixels and the inset 1.5, so the 320 by 48 view gets an outline from 1.5, 1.5 to 318.5, 46.5, and the whole stroke lands inside. These bounds depend only on the size, so onSizeChanged is the natural place to work them out, and onDraw stays free of allocation.

Very small sizes deserve a thought. If the view is no wider or no taller than the stroke, the inset rectangle becomes empty or inverted, and stroking it would leave a stray mark. RectF.isEmpty covers both situations, so the outline is skipped then while the pattern is still filled. With the new minimum height this should be rare, though a parent can always impose a smaller size than the view would like.

Then there is the response to touch. Nothing in the present drawing looks at the view's state, so pressing or selecting the placeholder changes nothing on screen. I considered a selector drawable as background, which is the usual platform answer, but the pattern is painted through a shader in code, and a separate background would leave two mechanisms deciding how one view looks. Letting the same paints take a stronger alpha keeps it in one place: 0x28 rises to 0x60 for the pattern, and 0x60 to 0xC0 for the outline.

The hook for that is drawableStateChanged, which Android calls when the pressed or selected flag flips. It also fires for states I do not care about, such as window focus, so I compare the new highlight with the remembered one and invalidate only on a real difference. Android passes a parent's selected state down to its children, and its pressed state to children that are not clickable themselves, so the highlight works whether the placeholder or the row around it is the thing being touched. How the row marks selection is probably through setSelected, but that still has to be checked; the press feedback does not depend on it.

One trap is construction order. The View constructor can in principle trigger a state change while it reads attributes, before this class has assigned its paints. The state method therefore touches nothing but a boolean and invalidate, and the paints receive their alpha in onDraw, when everything exists. The boolean carries no initialiser on purpose, since an explicit one would run after the superclass constructor and overwrite whatever had been recorded.

Outside the painting and the minimum height, nothing should shift for callers. DesignTimeRowImpl inflates this view from a layout as its all-hidden selector and calls attached with a null activity; the constructor signature that inflation relies on stays as it is, and I have no reason to touch the field methods. The visible consequence is that such rows grow taller on dense screens. If that layout fixes a height of its own, the minimum will have little or no effect there, which is worth checking on the resource.

The outline is painted in onDraw together with the pattern, so it sits beneath any child views, as the pattern already does. That is what I want: if the layout holds a message, the text stays readable above the stronger pattern. It is also a reason to stop at 0x60 when highlighted instead of going near opaque.

A test should pin the parts that can silently regress. Inflated at density 3 with a wrapping height and no taller content, the view should measure 48 pixels high, and at density 1 it should measure 16. Drawn at a non-zero left and top into a recording canvas, the fill should end at the view's own width and height and the outline should lie wholly inside. Finally, setPressed(true) followed by a draw should use the stronger alphas, and setPressed(false) should return to 0x28 and 0x60, with the same pair of checks for setSelected.

@@ -1,6 +1,7 @@
 /*
- * Placeholder field that paints a faint, tiled crossed pattern over its area and keeps a small
- * minimum height so it stays visible when empty. As a DesignerField it has type id 0, returns a
+ * Placeholder field that paints a faint, tiled crossed pattern and a dashed outline over its area
+ * and keeps a small, density-scaled minimum height so it stays visible when empty. Pattern and
+ * outline grow stronger while it is pressed or selected. As a DesignerField it has type id 0, returns a
  * null value, ignores values, attributes and saved state, offers no property dialog, and reports
  * having a label.
  */
@@ -11,7 +12,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -22,7 +26,24 @@
 
 public class DesignerEmptySelector extends LinearLayout implements DesignerField
 {
+	// Sizes in density-independent pixels, so the placeholder looks alike on every screen.
+	private static final float MIN_HEIGHT_DP = 16f;
+	private static final float OUTLINE_WIDTH_DP = 1f;
+	private static final float DASH_LENGTH_DP = 4f;
+	
+	// Alpha values out of 0xFF. At rest the pattern is faint, letting what lies beneath show
+	// through.
+	private static final int PATTERN_ALPHA = 0x28;
+	private static final int PATTERN_ALPHA_HIGHLIGHTED = 0x60;
+	private static final int OUTLINE_ALPHA = 0x60;
+	private static final int OUTLINE_ALPHA_HIGHLIGHTED = 0xC0;
+	
 	private final Paint crossedPaint;
+	private final Paint outlinePaint;
+	private final RectF outlineBounds = new RectF();
+	// Deliberately has no initialiser: it would overwrite a state recorded during the superclass
+	// constructor.
+	private boolean highlighted;
 	
 	public DesignerEmptySelector(Context context, AttributeSet attrs)
 	{
@@ -34,13 +55,17 @@
 		crossedPaint = new Paint();
 		crossedPaint.setStyle(Paint.Style.FILL);
 		crossedPaint.setShader(fillBMPshader);
-		// An alpha of 0x28 out of 0xFF keeps the pattern faint, letting what lies beneath show
-		// through.
-		crossedPaint.setAlpha(0x28);
 		
-		// The minimum height is in pixels and keeps an empty placeholder from collapsing to
-		// nothing.
-		setMinimumHeight(16);
+		// Dashes set the placeholder apart from the solid frame of a real input field.
+		outlinePaint = new Paint();
+		outlinePaint.setStyle(Paint.Style.STROKE);
+		outlinePaint.setColor(Color.GRAY);
+		outlinePaint.setStrokeWidth(dpToPixels(OUTLINE_WIDTH_DP));
+		float dashLength = dpToPixels(DASH_LENGTH_DP);
+		outlinePaint.setPathEffect(new DashPathEffect(new float[] { dashLength, dashLength }, 0));
+		
+		// The minimum height keeps an empty placeholder from collapsing to nothing.
+		setMinimumHeight(Math.round(dpToPixels(MIN_HEIGHT_DP)));
 		// A layout without a background skips onDraw unless told otherwise.
 		setWillNotDraw(false);
 	}
@@ -50,9 +75,41 @@
 	{
 		super.onDraw(canvas);
 
-		// The overlay is painted after the layout's own onDraw, over the whole area from the
-		// origin.
-		canvas.drawRect(0, 0, getRight(), getBottom(), crossedPaint);
+		// The overlay is painted after the layout's own onDraw, over the whole area of this view
+		// in its own coordinates.
+		crossedPaint.setAlpha(highlighted ? PATTERN_ALPHA_HIGHLIGHTED : PATTERN_ALPHA);
+		canvas.drawRect(0, 0, getWidth(), getHeight(), crossedPaint);
+
+		// The bounds are empty when the view is too small to hold the outline.
+		if (!outlineBounds.isEmpty())
+		{
+			outlinePaint.setAlpha(highlighted ? OUTLINE_ALPHA_HIGHLIGHTED : OUTLINE_ALPHA);
+			canvas.drawRect(outlineBounds, outlinePaint);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// A stroke is centred on its path, so half its width is kept free on every side.
+		float inset = outlinePaint.getStrokeWidth() / 2;
+		outlineBounds.set(inset, inset, w - inset, h - inset);
+	}
+
+	@Override
+	protected void drawableStateChanged()
+	{
+		super.drawableStateChanged();
+
+		// This may run before the paints exist, so they are only adjusted in onDraw.
+		boolean nowHighlighted = isPressed() || isSelected();
+		if (nowHighlighted != highlighted)
+		{
+			highlighted = nowHighlighted;
+			invalidate();
+		}
 	}
 	
 	@Override
@@ -120,4 +177,9 @@
 	public void setValue(DesignerColumnDef columnDef, String value)
 	{
 	}
+
+	private float dpToPixels(float dp)
+	{
+		return dp * getResources().getDisplayMetrics().density;
+	}
 }
